ROM detection and the status bar switch repeat themselves. `isRom` runs one chain of near-identical branches, one per vendor property, mixed with caching and the display and manufacturer fallback, so the probing order is hard to see and awkward to extend. The code that sets or clears a flag bit, and the handling around the reflective vendor calls, are each written out twice, and the property reader closes its stream by hand in two places. Please state each of these once. Detection results, probing order, caching and status bar behaviour must stay the same; only the stack trace for a failed reader close may go.

The heart of `isRom` is a five-branch chain in which every branch does the same thing: read one property, store the raw value in `rawProp`, test it for emptiness, and assign a ROM name. Only the property and the name differ. That is data written as control flow, and the order of probing, which decides the answer on a device that sets two of the properties, is only implied by the order of the branches.

The same function also holds two other jobs. It checks the cached `romName` at the top, and in the last branch it falls back to `Build.DISPLAY` and then `Build.MANUFACTURER`. Because each outcome assigns `romName` directly, there are seven assignments to that field, and the comparison `romName.equals(rom)` appears twice. Someone adding a property has to be careful to keep both the assignment and the chain intact.

I put the pairs in an ordered list beside the property constants and let a separate `detectRomName` walk it. The function returns a name, and `isRom` becomes the only place that stores and compares it. The list has to keep the present sequence exactly, since the earlier entry wins. I take the pairs in the order of the branches, not in the order in which the constants are declared, because those two orders differ: the constants begin with the property that the chain reads fourth.

A map would also hold the pairs, but a list of pairs says more plainly that order matters. Reading all properties up front and picking the first non-empty one would be shorter still, yet it would start a `getprop` process for every entry even when the first one answers. A plain loop with an early return keeps the present laziness: nothing after the first hit is read.

Take a device where the first property yields an empty line and the second yields "10.0". Today the first condition stores "" in `rawProp` and fails, the second stores "10.0" and succeeds, and `romName` becomes `romEmui`. In the loop, the first pass stores "" and goes on, the second stores "10.0" and returns `romEmui`, which `isRom` then caches. Two processes are started in both cases, and the remaining three properties are never read.

For the fallback, take a device with none of the five properties, a display string of "build 7" and the manufacturer "acme". At present `rawProp` goes to "build 7", then to "unknown", and `romName` ends as "ACME", so `isRom("ACME")` is true and `isRom("acme")` is false. The new function makes the same assignments in the same order and returns "ACME". I keep `rawProp` even though detection makes little use of it, because dropping recorded state is a different decision from tidying the way it is recorded.

The comparison deserves a moment's care because `rom` is nullable. `romName.equals(rom)` on a non-null name gives false for null, and `name == rom` does too. Both are case-sensitive. The detection result is a non-null `String`, so the elvis expression runs detection only while the cache is empty, just as the null check does now.

The property reader is the next piece of noise. It declares a nullable `reader`, closes it on the success path, then closes it again in `finally` inside a nested try. Kotlin's `use` expresses exactly that lifetime. An `IOException` from `exec`, from `readLine` or from the close still reaches the outer catch and gives null, so callers still treat it as an absent property.

There is one small difference there. Today, if the close inside `finally` fails, its stack trace is printed. With `use`, a close failure after a successful read goes to the catch and gives null without a trace, and one that follows a failed read no longer gets a trace of its own either. The returned value is the same in each case, and I think a trace for a failed close of a finished process's output is not worth the nested block.

In the status bar code, the choice between `or` with a bit and `and` with its inverse is spelled out twice: once for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and once for the value read through `meizuFlagStatusBarField`. I move it into a small `withFlag` helper. With current flags 0x500 and the light status bar bit 0x2000, passing true gives 0x2500 under both forms. Passing false for 0x2500 gives 0x500, and passing false for 0x500 leaves 0x500, so the comparison that follows still skips the write.

The call through `extraFlagField` is related but not the same. It does not merge into a current value; it hands over a value and a mask. So I do not force it through `withFlag`. Both of its branches pass `darkModeFlag` as the mask and differ only in the value, so I choose between `darkModeFlag` and 0 first and then make a single `invoke`. The comment about value and mask stays next to it, since it explains why 0 clears only that bit.

Both reflective helpers wrap their work in the same frame: `result` starts false, turns true at the end of the try, and any `Exception` is printed before `result` is returned. I move that frame into `tryReflectively`, which takes the work as a lambda. Keeping the catch at `Exception` matters, because the lookups can throw several checked reflective types as well as runtime ones. Narrowing it would let some device differences escape into the activity. I also leave the Boolean results of the helpers as they are, so their documented contract still holds.

I could go further and describe each vendor's status bar call as an object held next to its name in the list. That would mix detection with window handling, and the two reflective bodies share little beyond the frame, so I stop here. The public signatures stay as they are: activities call `setTransparentStatusBar(this)` and then `setStatusBarDarkMode(this, false)`, and neither call needs any change. The comment on `isRom` does need mending, because its phrase "in this order" points at a chain that no longer sits under it; the remark about order moves to the detection function.

A test should mainly pin down the order and the cache: with two properties set, the earlier name wins, and a second `isRom` call reads nothing. The fallback to an uppercased manufacturer and the case-sensitive comparison are worth a case each. For the flags, setting and then clearing the bit on a value that holds other bits should give back the starting value. The process call and the private state make detection awkward to reach from a plain unit test, so those cases probably need an instrumented run or a stubbed runtime.

@@ -33,6 +33,17 @@
         private const val emuiVersionProp = "ro.build.version.emui"
         private const val oppoVersionProp = "ro.build.version.opporom"
         private const val smartisanVersionProp = "ro.smartisan.version"
+
+        /**
+         * Vendor version properties in probing order, each paired with the ROM name it selects.
+         */
+        private val versionPropToRom = listOf(
+            miuiVersionProp to romMiui,
+            emuiVersionProp to romEmui,
+            oppoVersionProp to romOppo,
+            vivoVersionProp to romVivo,
+            smartisanVersionProp to romSmartisan
+        )
         private var romName: String? = null
         /**
          * Holds the last property value read during detection, Build.DISPLAY, or "unknown" when
@@ -45,59 +56,44 @@
          * a null or empty result as an absent property.
          */
         private fun readSystemProperty(propName: String?): String? {
-            var reader: BufferedReader? = null
-            try {
+            return try {
                 val process = Runtime.getRuntime().exec("getprop $propName")
-                reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-                val line = reader.readLine()
-                reader.close()
-                return line
+                BufferedReader(InputStreamReader(process.inputStream), 1024).use { it.readLine() }
             } catch (ex: IOException) {
-                return null
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                null
             }
         }
 
         /**
-         * After the first call romName is cached, so later calls only compare strings. Probing
-         * stops at the first non-empty property in this order, so a device that sets two of them
-         * is named by the earlier one. The comparison is case-sensitive, so callers pass the
-         * uppercase constants.
+         * After the first call romName is cached, so later calls only compare strings. The
+         * comparison is case-sensitive, so callers pass the uppercase constants.
          */
         fun isRom(rom: String?): Boolean {
-            if (romName != null) {
-                return romName.equals(rom)
-            }
-            if (!TextUtils.isEmpty(readSystemProperty(miuiVersionProp).also { rawProp = it })) {
-                romName = romMiui
-            } else if (!TextUtils.isEmpty(readSystemProperty(emuiVersionProp).also { rawProp = it })) {
-                romName = romEmui
-            } else if (!TextUtils.isEmpty(readSystemProperty(oppoVersionProp).also { rawProp = it })) {
-                romName = romOppo
-            } else if (!TextUtils.isEmpty(readSystemProperty(vivoVersionProp).also { rawProp = it })) {
-                romName = romVivo
-            } else if (!TextUtils.isEmpty(readSystemProperty(smartisanVersionProp).also { rawProp = it })) {
-                romName = romSmartisan
-            } else {
-                // With no vendor property set, a display string whose uppercase form contains
-                // "FLYME" selects romFlyme; otherwise a manufacturer such as "acme" is stored as
-                // "ACME".
-                rawProp = Build.DISPLAY
-                if (rawProp!!.uppercase(Locale.getDefault()).contains(romFlyme)) {
-                    romName = romFlyme
-                } else {
-                    rawProp = "unknown"
-                    romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
+            val name = romName ?: detectRomName().also { romName = it }
+            return name == rom
+        }
+
+        /**
+         * Probing stops at the first non-empty property in versionPropToRom, so a device that sets
+         * two of them is named by the earlier one.
+         */
+        private fun detectRomName(): String {
+            for ((prop, name) in versionPropToRom) {
+                val value = readSystemProperty(prop)
+                rawProp = value
+                if (!TextUtils.isEmpty(value)) {
+                    return name
                 }
             }
-            return romName.equals(rom)
+            // With no vendor property set, a display string whose uppercase form contains "FLYME"
+            // selects romFlyme; otherwise a manufacturer such as "acme" is returned as "ACME".
+            val display = Build.DISPLAY
+            rawProp = display
+            if (display.uppercase(Locale.getDefault()).contains(romFlyme)) {
+                return romFlyme
+            }
+            rawProp = "unknown"
+            return Build.MANUFACTURER.uppercase(Locale.getDefault())
         }
 
         //    初始化沉浸式
@@ -122,11 +118,8 @@
                 val systemUiVisibility = decorView.systemUiVisibility
                 // darkMode true sets LIGHT_STATUS_BAR, which draws dark icons; false clears only
                 // that bit and keeps the other visibility flags.
-                val newUiVisibility = if (darkMode) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                val newUiVisibility =
+                    withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode)
                 if (decorView.systemUiVisibility != newUiVisibility) {
                     decorView.systemUiVisibility = newUiVisibility
                 }
@@ -146,8 +139,7 @@
          * printed and false is returned.
          */
         private fun MIUISetStatusBarLightMode(activity: Activity, darkModeEnable: Boolean): Boolean {
-            var result = false
-            try {
+            return tryReflectively {
                 val window = activity.window
                 val clazz: Class<*> = activity.window.javaClass
                 val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -156,23 +148,15 @@
                 val extraFlagField: Method =
                     clazz.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 extraFlagField.isAccessible = true
-                if (darkModeEnable) {
-                    // setExtraFlags takes a value and a mask, so passing the flag as both sets
-                    // that bit, while passing 0 with the flag as mask clears only that bit.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag)
-                }
-                result = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // setExtraFlags takes a value and a mask, so passing the flag as both sets that
+                // bit, while passing 0 with the flag as mask clears only that bit.
+                val extraFlags = if (darkModeEnable) darkModeFlag else 0
+                extraFlagField.invoke(window, extraFlags, darkModeFlag)
             }
-            return result
         }
 
         private fun FlymeSetStatusBarLightMode(activity: Activity, darkModeEnable: Boolean): Boolean {
-            var result = false
-            try {
+            return tryReflectively {
                 val window = activity.window
                 val mLayoutParams = window.attributes
                 val darkStatusBarField =
@@ -183,21 +167,32 @@
                 // The flag constant is static, so it is read with a null receiver, while
                 // meizuFlags is read from this window's attributes.
                 val bit = darkStatusBarField.getInt(null)
-                var value = meizuFlagStatusBarField.getInt(mLayoutParams)
-                value = if (darkModeEnable) {
-                    value or bit
-                } else {
-                    value and bit.inv()
-                }
-                meizuFlagStatusBarField.setInt(mLayoutParams, value)
+                val value = meizuFlagStatusBarField.getInt(mLayoutParams)
+                meizuFlagStatusBarField.setInt(mLayoutParams, withFlag(value, bit, darkModeEnable))
                 // The edited attributes object is assigned back to the window so that the changed
                 // flag takes effect.
                 window.attributes = mLayoutParams
-                result = true
+            }
+        }
+
+        /**
+         * Returns flags with the given bit set or cleared; all other bits are kept.
+         */
+        private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+            return if (enabled) flags or flag else flags and flag.inv()
+        }
+
+        /**
+         * Returns true when the call completes; any exception is printed and false is returned.
+         */
+        private inline fun tryReflectively(call: () -> Unit): Boolean {
+            return try {
+                call()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            return result
         }
     }
 }
